Crash reports are sometimes lost for reasons that have nothing to do with the crash. The report is only saved when external storage is mounted and its cache folder is usable. If the storage is unmounted, the system offers no external cache directory, or the log folder cannot be created there, no file is left behind, and in the unmounted case nothing is logged either. A report should still be saved in the app's own internal cache in those cases. Devices with working external storage must keep the same location and file names. If neither place works, say so in the log.

The job of saveCrashLog is to leave a file behind after the process dies, and today that rests entirely on external storage. The write sits inside a check that getExternalStorageState equals MEDIA_MOUNTED, and there is no else branch. When the state is anything else, the method has already built the whole report in the StringBuilder and then simply drops it. The comment above the check says as much: the report exists only in memory, and memory is about to go away.

There is a second gap behind the first. Even in the mounted state, getExternalCacheDir is allowed to return null. The present code hands that result straight to the two-argument File constructor, which accepts a null parent and yields the bare relative path progress_log. Nothing fails at that point; the trouble comes later, when creating the folder or opening the stream most likely fails against whatever the working directory is. The result of mkdirs is ignored too, so a folder that cannot be created is only noticed when FileOutputStream throws and the catch logs the error. Either way the report is gone.

The natural second choice is the internal cache directory from context.getCacheDir. It belongs to the app, needs no storage permission, and doesn't depend on a card or shared volume being mounted. The same Context already supplies the external directory, so nothing new has to be passed in. I considered dropping external storage and always writing internally, which would be shorter, but it would move every report away from where people presumably collect them now. External stays first, and internal is used only when external can't be.

Both locations need the same treatment: accept a possibly null cache directory, build progress_log beneath it, make sure it really is a directory, and report failure in a way the caller can act on. I put that in one small private method that returns the folder or null, so the folder name is written once and the two attempts can't drift apart. Inside it, mkdirs is tried first and isDirectory second, because mkdirs also returns false when the folder is already there. That order also copes with two threads dying together, where one creates the folder just before the other tries. It is stricter than the present exists test as well, since a plain file called progress_log no longer passes for a usable folder.

Take a crash at 1700000000000 milliseconds on a device set to UTC, so the name is crash-2023-11-14-22-13-20-1700000000000.log. If the storage state is "unmounted", the present lines skip the whole block and write nothing; the new ones leave dir null after the first step, take the internal cache directory, and write that same name under its progress_log folder. If the state is "mounted" but getExternalCacheDir gives null, today the target is the relative path progress_log; afterwards the null is caught and the internal folder is used. With "mounted" and a working directory, both versions write to the same external folder.

If the internal folder can't be prepared either, there is nowhere left to write, and I want that stated in the log instead of passing silently. It uses LogUtils.e like the neighbouring error path. A write that fails after a folder was chosen, such as on a full disk, still goes to the existing catch and is not retried elsewhere; that is a different failure, and retrying would mean cleaning up a half-written file during a crash.

Callers have nothing to change: App only does CrashHandler.getInstance().init(this). What someone may notice is that a report can now turn up in internal cache, so any code that gathers the logs should probably look there too; that still has to be checked. The class comment and the note above the try both promise the external directory only, so they need to mention the second location.

A test should use a Context whose two cache directories are temporary folders and pin four cases: mounted and usable writes externally and leaves the internal folder untouched; unmounted writes internally; mounted with a null external directory writes internally; and a plain file occupying progress_log on the external side also leads to an internal report. A fifth, with both unusable, should finish without throwing.

@@ -4,8 +4,9 @@
  * collectDeviceInfo and saveCrashLog, and it keeps the handler that was installed before. On a
  * crash, uncaughtException calls handleException. That method fills the shared infos map with
  * package and Build details, starts a Looper thread, and writes infos plus the stack traces to a
- * log file in the app's external cache directory. getInstance creates one shared instance lazily,
- * under the class lock.
+ * log file in the app's external cache directory, or in its internal cache directory when the
+ * external one cannot be used. getInstance creates one shared instance lazily, under the class
+ * lock.
  */
 package com.zendeza.progress.base;
 
@@ -174,6 +175,21 @@
     }
 
     /**
+     * 在指定的缓存目录下准备日志目录
+     *
+     * @param cacheDir 缓存目录，可能为null
+     * @return 可用的日志目录;如果缓存目录不存在或日志目录无法创建则返回null.
+     */
+    private File prepareLogDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, "progress_log");
+        // mkdirs also returns false when the directory already exists, so isDirectory settles it.
+        return dir.mkdirs() || dir.isDirectory() ? dir : null;
+    }
+
+    /**
      * 保存错误信息到文件中
      *
      * @param ex ex
@@ -206,20 +222,26 @@
         printWriter.close();
         String result = writer.toString();
         sb.append(result);
-        //保存文件到storage/sdcard/Android/data/应用的包名/cache目录下，用户可以不用授予读写sd卡的权限
+        //优先保存文件到storage/sdcard/Android/data/应用的包名/cache目录下，不可用时保存到应用内部的cache目录下
+        //这两个目录都不需要用户授予读写sd卡的权限
         try {
             long currentTime = System.currentTimeMillis();
             // The name follows the pattern crash-<yyyy-MM-dd-HH-mm-ss>-<milliseconds>.log. The
             // millisecond suffix keeps two crashes within the same second from sharing a file
             // name.
             String fileName = "crash-" + dateFormat.format(new Date()) + "-" + currentTime + ".log";
-            // If external storage is not mounted, no file is written and the report exists only in
-            // memory.
+            File dir = null;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File dir = new File(context.getExternalCacheDir(), "progress_log");
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                dir = prepareLogDir(context.getExternalCacheDir());
+            }
+            if (dir == null) {
+                // External storage is not mounted or not usable, so the report goes to the app's
+                // internal cache directory instead of being lost.
+                dir = prepareLogDir(context.getCacheDir());
+            }
+            if (dir == null) {
+                LogUtils.e("没有可用的缓存目录，崩溃日志未保存");
+            } else {
                 // The finally block closes the stream even if write throws. That exception then
                 // reaches the outer catch and is logged.
                 FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
